The write-back tests only ever store a single combination number, so nothing checks that finishing or surviving trades of one combination leaves a combination with a different number alone. That matters most when the other combination is itself ready to finish. The cash-flow test also loads rows by pay date but checks only how many come back, not their order. It never checks that a filter on a second bill finds that bill's own row. The tests should pin down both the isolation between combination numbers and the date ordering.

The class states its contract in its header: write-back sets the status of the combination whose billno matches the composeno of the trades passed in. The status is reloaded from the store through `status`, so each assertion sees what was saved. Both write-back tests, however, set up exactly one combination: "C1" in one and "O1" in the other. A helper that updated every stored combination, or the first one it found, would pass them just as well. Nothing in the present cases tells apart "the matching combination" from "some combination".

The weakest point is a second combination that is itself ready to finish. It is audited and all its trades are finished, yet none of its trades is in the array passed to `finishWriteBack`. If the helper worked from every stored trade rather than from the composenos in the array, such a combination would wrongly finish. The option-combination comment already says the result follows all stored trades of that number, so "of that number" is exactly the boundary worth pinning down.

For the combined-trade helper I want a separate test rather than more lines in `combinedTradeFinishesWhenAllTradesFinish`. That test steps one combination through audit, finish and audit again, and a second combination there would blur what each assertion is about. The new test stores "C1" and "C2", both audited, each with one finished trade. Passing only the C1 trade must give C1 "finish" while C2 stays "audit". Passing the C2 trade then finishes C2. A survival write-back with the C1 trade must return C1 to "audit" and leave C2 at "finish". Today no case ties survival to one number either, so the last step covers that as well.

For the option combination I extend the existing test instead, because its point is the audit precondition and the reading of all stored trades, and a neighbour fits it naturally. I add "O2", already audited, with one finished trade kept in `t3`. When the loop later marks every stored trade finished, O2's trade is unaffected, since it is already finished. When `finishWriteBack` runs with `t1` alone, O1 finishes and O2 must stay "audit". That is the strongest form of the check, because O2 qualifies in every respect except being named by a passed trade. After the existing survival step returns O1 to "audit", passing `t3` must finish O2 and leave O1 at "audit". The earlier check on O1 while it is still in save is untouched. O2 never takes part in it, and the comment about a second, unfinished trade on O1 stays true.

The cash-flow part needs care about ties. With the values stored, "10" gets cfpaydate 2024-02-01 because its length is 2, while "9" and "2" both get 2024-01-01. Today `loadAsc("cfpaydate", byBill)` is checked only for length 3. A loader that ignored the sort field would pass. I keep the length check and add that index 2 has billno "10". That is the one position the data fixes: "10" is the only February row and must be last. The order of the two January rows is not fixed by the data, so I assert nothing about indices 0 and 1.

I also add a top-one load for bill 8. The only row of bill 8 has billno "1", so `loadAscTopOne("billid", ...)` with billid = 8 must return that row. Today the only top-one filters are 7, which returns "2", and 9, which returns null. Neither shows that the filter picks another bill's rows when they exist.

The header comment gains a sentence saying that combinations named by none of the passed trades keep their status, and that the date-ordered load is checked for order and size. Every existing assertion stays as it is; the new checks only add to them.

Everything new uses calls the file already makes in the same form: `saved`, `status`, `finishWriteBack`, `survivalWriteBack`, `loadAsc` with a field and filter array, `loadAscTopOne`, and `new QFilter(...).toArray()`. No new import is needed. `StoreTestBase` probably gives each test a fresh store, as the existing tests already assume when they load all trades. The new combined-trade test relies on that in the same way.

@@ -3,6 +3,8 @@
  * their composeno, and that cash-flow loads come back ordered. Write-back helpers take trade
  * arrays, and the combination's status is then reloaded from the store. The option-combination
  * case shows the result follows all stored trades of that number, not only the array passed in.
+ * Combinations whose number matches none of the passed trades keep their status, and the
+ * date-ordered cash-flow load is checked for its order as well as its size.
  */
 package kd.tmc.tm.common.helper;
 
@@ -44,9 +46,30 @@
     }
 
     @Test
+    public void combinedTradeWriteBackLeavesOtherNumbersAlone() {
+        DynamicObject c1 = saved("tm_combtrade", "billno", "C1", "billstatus", "audit");
+        DynamicObject c2 = saved("tm_combtrade", "billno", "C2", "billstatus", "audit");
+        DynamicObject t1 = saved("tm_trade", "composeno", "C1", "billstatus", "finish");
+        DynamicObject t2 = saved("tm_trade", "composeno", "C2", "billstatus", "finish");
+        // Both combinations could finish, but only C1 has a trade in the array.
+        CombTradeBillWriteBackHelper.finishWriteBack(new DynamicObject[]{t1});
+        assertEquals("finish", status("tm_combtrade", c1));
+        assertEquals("audit", status("tm_combtrade", c2));
+        CombTradeBillWriteBackHelper.finishWriteBack(new DynamicObject[]{t2});
+        assertEquals("finish", status("tm_combtrade", c2));
+        // Survival write-back of C1's trade returns C1 alone to audit.
+        CombTradeBillWriteBackHelper.survivalWriteBack(new DynamicObject[]{t1});
+        assertEquals("audit", status("tm_combtrade", c1));
+        assertEquals("finish", status("tm_combtrade", c2));
+    }
+
+    @Test
     public void optionCombinationFinishesOnlyFromAudit() {
         DynamicObject comb = saved("tm_optioncomb", "billno", "O1", "billstatus", "save");
         DynamicObject t1 = saved("tm_trade", "composeno", "O1", "billstatus", "finish");
+        // A second combination, already audited, whose only trade is finished too.
+        DynamicObject other = saved("tm_optioncomb", "billno", "O2", "billstatus", "audit");
+        DynamicObject t3 = saved("tm_trade", "composeno", "O2", "billstatus", "finish");
         // A combination still in save status is not finished, even though its only trade is.
         OptionCombBillWriteBackHelper.finishWriteBack(new DynamicObject[]{t1});
         assertEquals("save", status("tm_optioncomb", comb));
@@ -62,7 +85,13 @@
         }
         OptionCombBillWriteBackHelper.finishWriteBack(new DynamicObject[]{t1});
         assertEquals("finish", status("tm_optioncomb", comb));
+        // O2 is ready to finish as well, but no passed trade carries its number.
+        assertEquals("audit", status("tm_optioncomb", other));
         OptionCombBillWriteBackHelper.survivalWriteBack(new DynamicObject[]{t1});
+        assertEquals("audit", status("tm_optioncomb", comb));
+        // Passing O2's trade finishes O2 and leaves O1 audited.
+        OptionCombBillWriteBackHelper.finishWriteBack(new DynamicObject[]{t3});
+        assertEquals("finish", status("tm_optioncomb", other));
         assertEquals("audit", status("tm_optioncomb", comb));
     }
 
@@ -79,7 +108,12 @@
         // The numbers come back in numeric order 2, 9, 10; string order would give 10, 2, 9.
         assertEquals("2,9,10", rows[0].getString("billno") + "," + rows[1].getString("billno") + "," + rows[2].getString("billno"));
         QFilter[] byBill = new QFilter("billid", "=", 7L).toArray();
-        assertEquals(3, CashFlowDAOHelper.loadAsc("cfpaydate", byBill).length);
+        DynamicObject[] byDate = CashFlowDAOHelper.loadAsc("cfpaydate", byBill);
+        assertEquals(3, byDate.length);
+        // Only "10" pays in February, so it comes last whatever order the January rows take.
+        assertEquals("10", byDate[2].getString("billno"));
+        // Bill 8 has its own single row, which the top-one load finds.
+        assertEquals("1", CashFlowDAOHelper.loadAscTopOne("billid", new QFilter("billid", "=", 8L).toArray()).getString("billno"));
         DynamicObject first = CashFlowDAOHelper.loadAscTopOne("billid", byBill);
         assertEquals("2", first.getString("billno"));
         assertEquals(7L, first.getLong("billid"));
